DRERequestContext is harder to maintain than its small job warrants. Each of the five captured values is spelled out several times on its way into its field, and three of them are strings passed by position, so two could be swapped without the compiler noticing. The method that builds the headers also mixes service lookup, account details, the service token and client details in one run. Each value should be stated once, and each group of headers should be readable on its own. Callers of capture must notice nothing: same values, same header names, same order of work, same failures.

The class has one job: gather five things about the current request and keep them. Today the gathering happens in capture, which computes signature, ticket, activeAIConfig, appMeta and headers into locals. It hands them to a private constructor, and that constructor copies each one into the field of the same name. So every value shows up as a local, an argument, a parameter and an assignment, although nothing happens to it between the first step and the last.

That is more than noise. The parameter list is signature, ticket, headers, activeAIConfig, appMeta, while capture computes appMeta before headers, so the two orders do not even match. Three of the five parameters are plain String. If someone swapped signature and ticket in the constructor call, it would compile and put the wrong value in each field. The present call is correct, but nothing in its shape protects it, and anyone who adds a sixth value has to touch all four spots.

The simplest cure is to let the constructor take appLinkName and do the gathering itself, assigning each field straight from its source. The constructor is private, so its signature is free to change. capture stays as the public static entry point with the same parameter, return type and throws clause, and its body becomes a single construction. I know that AddWorkflowsExecutor calls DRERequestContext.capture(appName) and that ZiaBot passes getHeaders() on to its request object; both keep working untouched.

I considered a builder or a parameter object as a guard against swapped strings. Either would name the values yet again, and there is only one way to create this object, so the extra layer would earn nothing. Making the constructor public and dropping capture would also be shorter, but it would break an existing caller for no gain, and the name capture says well that this is a snapshot of the current request.

Moving the work into the constructor puts some weight on assignment order. The fields are final, and buildHeaders takes activeAIConfig as its argument, so that field has to be assigned before the headers are built. I keep the present sequence exactly: sign, ticket, AI configuration, application meta, headers. If the schema step throws for an empty or null name, the headers are still never attempted and the exception still leaves through capture. No half-built object escapes, because the constructor does not hand this to anyone.

buildHeaders is the second awkward spot. It resolves the AI service from the configuration, fetches the platform connection, puts four account entries, conditionally fetches another connection for token_id, and finishes with two entries derived from the current request. The service is resolved at the top and not used until the condition further down, and the comment about optInt sits in front of code that mostly has nothing to do with it. I want buildHeaders to read as a summary: resolve the service, add the account headers, add the token header, add the client headers, return the map. The platform connection then lives next to the portal_id entry, its only use, and the optInt remark sits with the lookup it explains.

The split must not reorder anything that can fail. Now, the service lookup comes first, then the platform connection, then the zuid, service, service_org_id and portal_id entries, then the token, then the two request-based entries. With the new helpers that order is the same; the only shift is that the empty HashMap is created just before the platform connection is fetched and not just after, which has no effect anyone could see. I also keep the Integer local ahead of AIService.getInstance, so the call is made with the same argument type as today.

Two inputs make the equivalence concrete. With a configuration of {}, optInt yields 0 and the service is looked up by id 0, under the present lines and the new ones alike; whatever getInstance returns for 0 then goes into the same equals check. With an activeAIService id that maps to a service other than the excluded one, both versions produce seven entries, including token_id from that service's system connection. With the excluded service both produce six, without token_id, and the system connection is not fetched.

I leave two things alone on purpose. The String.valueOf wrapping on several entries could be folded into a small put helper, but that would save little and hide which values are already strings. IAMUtil.getCurrentRequest() is called twice for the client headers; holding it in a local would mean importing the request type only to save one lookup, so the calls stay as they are. The comments do need care: the class comment says that all parts are gathered in capture, which will no longer be accurate, and the remark about reading the configuration before the headers belongs with the constructor, while the remark about appLinkName stays on capture.

A test would probably need static mocking of the identity and connection helpers, and whether the project already has that still has to be checked. If so, it should pin down the exact key set with and without token_id, that each getter returns the value from its own source, with distinct strings for signature, ticket and meta, and that a failure while building the application meta comes out of capture before any header is gathered.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of data tied to the current request and user: a signature from
  * SecurityUtil, the current ticket, the active AI configuration, the application schema and a
- * header map for the AI call. All parts are gathered in capture and held in final fields that are
- * only read back through getters.
+ * header map for the AI call. All parts are gathered in the constructor, which only capture calls,
+ * and held in final fields that are only read back through getters.
  */
 package com.zoho.creator.deluge.ziabot.bean;
 
@@ -29,26 +29,23 @@
     private final JSONObject activeAIConfig;
     private final String appMeta;
 
-    private DRERequestContext(String signature, String ticket,
-                              Map<String, String> headers, JSONObject activeAIConfig, String appMeta) {
-        this.signature = signature;
-        this.ticket = ticket;
-        this.headers = headers;
-        this.activeAIConfig = activeAIConfig;
-        this.appMeta = appMeta;
+    /**
+     * The order matters: the AI configuration is read before buildHeaders because the headers
+     * depend on it.
+     */
+    private DRERequestContext(String appLinkName) throws Exception {
+        this.signature = SecurityUtil.sign();
+        this.ticket = IAMUtil.getCurrentTicket();
+        this.activeAIConfig = AIConnectionUtil.getActiveAIConfigurations();
+        this.appMeta = buildAppMeta(appLinkName);
+        this.headers = buildHeaders(activeAIConfig);
     }
 
     /**
-     * The AI configuration is read before buildHeaders because the headers depend on it; an empty
-     * or null appLinkName makes schema building throw and aborts the capture.
+     * An empty or null appLinkName makes schema building throw and aborts the capture.
      */
     public static DRERequestContext capture(String appLinkName) throws Exception {
-        String signature = SecurityUtil.sign();
-        String ticket = IAMUtil.getCurrentTicket();
-        JSONObject activeAIConfig = AIConnectionUtil.getActiveAIConfigurations();
-        String appMeta = buildAppMeta(appLinkName);
-        Map<String, String> headers = buildHeaders(activeAIConfig);
-        return new DRERequestContext(signature, ticket, headers, activeAIConfig, appMeta);
+        return new DRERequestContext(appLinkName);
     }
 
     /**
@@ -62,29 +59,44 @@
     }
 
     private static Map<String, String> buildHeaders(JSONObject activeAIConfig) throws Exception {
+        AIService aiService = resolveAIService(activeAIConfig);
+        Map<String, String> headers = new HashMap<>();
+
+        addAccountHeaders(headers);
+        addTokenHeader(headers, aiService);
+        addClientHeaders(headers);
+
+        return headers;
+    }
+
+    private static AIService resolveAIService(JSONObject activeAIConfig) throws Exception {
         // optInt gives 0 when activeAIService is missing, so the service is then looked up by id
         // 0.
         Integer aiServiceId = activeAIConfig.optInt("activeAIService");
-        AIService aiService = AIService.getInstance(aiServiceId);
+        return AIService.getInstance(aiServiceId);
+    }
+
+    private static void addAccountHeaders(Map<String, String> headers) throws Exception {
         ZCConnection platformAIConnection = ZCConnection.getInstance(Connections.SystemService.PLATFORM_AI);
-        Map<String, String> headers = new HashMap<>();
 
         headers.put("zuid", AppCreatorUtil.getLoginUserZuid());
         headers.put("service", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
         headers.put("service_org_id", String.valueOf(AppCreatorUtil.getZohoSpaceId()));
         headers.put("portal_id", String.valueOf(platformAIConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID)));
+    }
 
+    private static void addTokenHeader(Map<String, String> headers, AIService aiService) throws Exception {
         // Every service except the one this check excludes also gets token_id, taken from the
         // proxied authorization id of that service's own system connection.
         if (!aiService.equals(AIService.ZIA)) {
             ZCConnection systemConnection = ZCConnection.getInstance(aiService.getSystemService());
             headers.put("token_id", String.valueOf(systemConnection.getPrimaryConnectedAuthorization().getProxiedAuthId()));
         }
+    }
 
+    private static void addClientHeaders(Map<String, String> headers) throws Exception {
         headers.put("Z-SIGNED_REMOTE_USER_IP", IAMUtil.generateRemoteUserIPSignature(IAMUtil.getCurrentRequest()));
         headers.put("Z-UserAgent", IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()));
-
-        return headers;
     }
 
     public String getSignature() { return signature; }
